The web page screen forgets where the user was whenever its view is rebuilt. If a page has moved on inside the WebView by itself, for example through a redirect or a script, then rotating the device or returning from another screen that replaced this one starts again at the address the screen was opened with. The user loses their place and has to repeat the steps.

The screen should come back on the page that was showing, with its navigation history. Opening it fresh must still load the given address, and so must any case where nothing usable was kept.

The gap is in onViewCreated. It receives savedInstanceState, passes it to super and then never looks at it. Whatever happened before, the method ends with loadUrl(url), and url comes from the fragment arguments, so a rebuilt view always begins at the starting address. Nothing in onDestroyView keeps anything either: it calls super and sets binding to null, so the WebView's position is dropped along with the view.

This matters because the WebView can really leave its first page. The file's header says that a navigation whose hit test names a touched element goes to an external app, while any other navigation stays inside the WebView. Redirects and script-driven navigations are therefore the ones that build up in-place history. JavaScript is enabled in onViewCreated, so a page can easily move itself forward without a link being tapped.

Take a screen opened with a url whose path is /plans, where a script then moves the page to /plans/result. After a rotation, onViewCreated runs with a non-null savedInstanceState, and the present code still calls loadUrl with the /plans address. With the new code, the WebView's state is stored before the old view goes away, restoreState returns a history of two entries with /plans/result as the current one, and loadUrl is not called. For a first opening, the stored state is null, so the outcome is the same loadUrl call as today.

The platform already offers the right pair of methods, WebView.saveState and WebView.restoreState, so I use those. The obvious smaller alternative is to remember only the current address and pass it to loadUrl. That would bring back the visible page but lose the back and forward list, and I would have to decide for myself what counts as the current address during a redirect. Declaring configuration changes in the manifest would only help with rotation; it would do nothing for process death or for a view destroyed while another screen is on top.

There are two different ways for the view to be rebuilt, and they need separate handling. When the activity is recreated, a new fragment instance receives a saved Bundle. When the fragment merely sits on the back stack, its instance survives, but its view is destroyed, and no saved Bundle need be involved. I therefore keep a webViewState field: onDestroyView fills it for the second case, and onCreate fills it from savedInstanceState for the first. After that, onViewCreated has only one source to consult.

The order inside onDestroyView is important. The capture has to happen before binding becomes null, because it reads the WebView through binding. onSaveInstanceState can also run when there is no view, for instance when the fragment is on the back stack while the activity is being stopped. In that situation captureWebViewState returns the field instead of touching the WebView. Reading the saved Bundle in onCreate rather than in onViewCreated also covers a fragment that is recreated twice without its view ever being shown in between, since the field already holds the state to pass on.

Restoring can fail, and the screen must not stay blank when it does. saveState returns null if it could not save, and I then keep null rather than an empty Bundle. restoreState can also return null, and I treat an empty history list as a failure too. In each of these cases the fragment falls back to loadUrl(url), so the starting address remains the default. With no URL argument, that fallback still loads an empty string, exactly as now.

The restore call sits where loadUrl sits, after the client and the settings have been applied. That keeps the restored page under the same client and JavaScript settings as a freshly loaded one, and it means that restoreState runs before this WebView has loaded anything, which is what the platform asks for. The comment above the client assignment mentions only loadUrl, so it has to cover restoring as well.

There are limits worth stating. saveState keeps the history, not the rendered content, so the page is probably fetched again, and text typed into a form may not survive. A long history also makes the saved Bundle larger, though these pages are probably shallow. DetailActivity creates the fragment through newInstance(type.title, type.url), whose signature stays as it is. It still has to be checked that the activity does not build a new fragment on every recreation, because a new instance would have no state to restore.

A test should pin down three things. A first launch loads the given address. After an in-place navigation and an activity recreation, the WebView's current history entry is the second page and the first page is still behind it. The same holds when the fragment is replaced, put on the back stack and then popped. A further case should recreate the activity while the fragment is on the back stack and has no view, since that path must neither crash nor lose the stored state.

@@ -2,7 +2,8 @@
  * Shows one web page in an embedded WebView, with the toolbar title and URL both taken from the
  * fragment arguments set by newInstance. JavaScript is enabled and the page is scaled to fit the
  * screen width. A navigation whose hit test names a touched element is sent to an external app
- * through ACTION_VIEW; any other navigation stays inside the WebView.
+ * through ACTION_VIEW; any other navigation stays inside the WebView. The page reached that way and
+ * its history are kept when the view or the whole fragment is recreated.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -39,6 +40,19 @@
     private var binding: FragmentWebViewBinding? = null
     private val getBinding: FragmentWebViewBinding get() = binding!!
 
+    /**
+     * State of the WebView taken when its view was last destroyed, or handed over by a previous
+     * instance of this fragment. Null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state is passed on even if this instance is
+        // saved again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +63,15 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the binding still exists; a fragment on the back stack keeps only this field.
+        webViewState = captureWebViewState()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
     }
 
     override fun onResume() {
@@ -62,8 +83,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The client and settings are in place before loadUrl, so the first page already runs with
-        // them.
+        // The client and settings are in place before the page is restored or loaded, so the first
+        // page already runs with them.
         getBinding.webView.webViewClient = NoRedirectWebViewClient()
         getBinding.webView.settings.javaScriptEnabled = true
         getBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -71,8 +92,29 @@
         // fit the screen width.
         getBinding.webView.settings.loadWithOverviewMode = true
         getBinding.webView.settings.useWideViewPort = true
-        // With no URL argument this loads an empty string.
-        getBinding.webView.loadUrl(url)
+        if (!restoreWebViewState()) {
+            // With no URL argument this loads an empty string.
+            getBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the state of the current WebView, or the state kept earlier while there is no view.
+     * Null when the WebView has nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns true when the WebView took over a kept history and shows its current page, false when
+     * the page still has to be loaded from the URL argument.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = getBinding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     companion object {
@@ -81,6 +123,9 @@
 
         // WebViewで読み込むURLを渡す名前。
         private const val ARG_URL = "web_view_url"
+
+        // WebViewの状態を保存・復元する名前。
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun newInstance(title: String, url: String) = WebViewFragment().apply {
             arguments = bundleOf(
